The sign-up tests cover a form that goes through at the first attempt and, separately, a form refused because the terms are unticked. Nothing checks that a refused form keeps its entries and can still be completed. Nothing checks either that an address which has just registered is then treated as one with an account when it is entered at sign-up again. Please cover both in one continuous run, including consent that is ticked and then withdrawn. Everything the existing tests check must still be checked, because these are the paths a hesitant client actually takes.

The success path fills the details form in one pass. It types the names and phone, picks a birthday, sets the gender spinner to index 2, ticks `cbTerms` and clicks `tvContinue`. The form is accepted at once, the "Registration Successful" dialog appears, and the run ends by logging in with the new account.

The refusal is checked elsewhere. After the first-name error, that test types the same names and phone, clicks `tvContinue` without ticking the terms, and expects the toast "Please accept our Privacy Policies and Terms & Conditions". That proves the refusal, but not what happens to the client afterwards. If the form cleared itself or stopped responding after the toast, the steps around that assertion would not notice.

The second gap concerns the address itself. The header says that an email which already has an account is sent to the Forgot Password code screen. The success path shows only that the new account can log in. It never takes the freshly registered address back to sign-up, so a registration that login recognises but the email step does not would pass. Those two lookups probably rest on the same accounts, but that is exactly the kind of assumption a flow test should confirm.

Both gaps belong in one scenario: refuse, correct, register, then try the same address again. Splitting them would mean registering twice for little gain, since the second question needs a completed registration anyway. Adding the steps to the existing success test is less attractive, because that test has a clear end in `AppRun.logIn`. I would also have to find the way back to the login screen from `PromoDemoActivity`, which is a separate matter.

The second visit to sign-up needs a small separation in `enterEmail`. It always begins with `AppRun.toBusinessFinder()` and `AppRun.findBusiness()`, which is right for a fresh start. After a successful registration the login screen is already open, and a real client simply taps the sign-up link there. So I move the part from `tvDontHaveAcc` onwards into `enterEmailFromLogin` and let `enterEmail` call it after finding the business. The existing callers still get the same sequence of steps, and the new scenario does not depend on whether the app can be restarted halfway through a test.

The new scenario also needs the password step, the names and phone, the date picker and the success dialog. Copying them would give a second long version of the success path and a third copy of the three `AppRun.type` calls. I prefer short helpers named after the steps, in the manner of `setPasswords` and `message`. `passPasswordStep` keeps both waits as assertions, and `confirmRegistration` keeps the dialog check, the click on `btOK` and the wait for `btLogin`. No existing check is weakened by the move.

`typeNamesAndPhone` deliberately leaves the birthday, gender and terms alone. The refusal test fills only the names and phone before it expects the toast, so a helper that also picked a date or ticked the box would change what that test submits. Keeping the helper this narrow lets all three tests share it, with "Robin", "Hale" and "4155550123" written once.

The picker helper takes the year, month and day, because a fixed date would limit it to one case. The month is counted from zero by `updateDate`, which is easy to misread, so the helper's comment says so. In the success test the values 1990, 2 and 5 still have to produce "05 March 1990". In the new scenario 1992, 1 and 29 have to produce "29 February 1992". That second date has a two-digit day and exists only in a leap year, so an error of one month either way could not yield the expected text. The 300 wait after the positive button stays in the helper, since the field needs it in either case.

For the refusal I tick `cbTerms` and untick it again before clicking `tvContinue`. A box that was never touched is already covered by the present test. Ticking and then unticking is a different input: a form that remembered the first tick and never took it back would accept it, while one that reads the current state refuses it. The expected toast is the same text the present test uses.

To check that the entries survive, I read the five text fields into a list before the click and compare it with a second reading afterwards. Comparing with the typed literals would be more direct, but the phone field may format its digits, and this scenario has no business fixing that format. A comparison of two readings could in theory pass on fields that were empty both times, which is why the birthday is asserted by its text beforehand. The spinner is not a text field, so its position is checked on its own and must still be 2.

Consider one address, say new.client.7@example.com, in the two situations. In the present success test it is entered once, reaches the password step, registers and logs in, and the test stops there. In the new scenario it also registers, but only after a refusal. It then goes through `enterEmailFromLogin` a second time, and now `etOtp` has to be shown with the `screen` title "Forgot Password". The same input must lead to a different screen purely because of the registration in between, and that difference is what the test pins down.

The order of the last steps matters. `confirmRegistration` waits for `btLogin` to be shown before it returns, so the click on `tvDontHaveAcc` that follows lands on the login screen and not on a form that is still closing. If that wait times out, the assertion inside the helper fails there, which points to the registration and not to the email step. The address still comes from `System.nanoTime()`, so its first entry finds no account and only its second one should.

The header comment describes what these tests cover, so it has to mention the kept entries and the newly used address too. No new import is needed, because the spinner, checkbox, toast and dialog types are already in use. What remains to be confirmed by running it is that the form really keeps its fields after the toast. If it does not, the failing comparison is a finding about the form, and the assertion should not be loosened to suit it.

@@ -4,7 +4,9 @@
  * a terms box; success leads back to login, where the new account logs in. An email that already
  * has an account is sent to the Forgot Password code screen instead. Password format and match are
  * checked in dialogs, a missing first name on its field and unticked terms in a toast, and the
- * consent text holds two links. New addresses use System.nanoTime so none is already registered.
+ * consent text holds two links. A form refused for its terms keeps its entries and can be sent
+ * again, and an address that has just registered counts as one with an account from then on. New
+ * addresses use System.nanoTime so none is already registered.
  */
 package com.altetia.userAction.signup
 
@@ -38,6 +40,11 @@
     private fun enterEmail(email: String) {
         AppRun.toBusinessFinder()
         assertTrue(AppRun.findBusiness())
+        enterEmailFromLogin(email)
+    }
+
+    /** The same from a login screen that is already open, as it is after a registration. */
+    private fun enterEmailFromLogin(email: String) {
         AppRun.click(R.id.tvDontHaveAcc)
         AppRun.waitFor { AppRun.view<View>(R.id.tvContinue)?.isShown == true }
         AppRun.type(R.id.etEmail, email)
@@ -58,31 +65,84 @@
      */
     private fun message() = AppRun.dialog()?.findViewById<TextView>(R.id.tv_message_dialog)?.text.toString()
 
+    /** The password step with a valid, matching pair, up to the details form. */
+    private fun passPasswordStep() {
+        assertTrue(AppRun.waitFor { AppRun.view<View>(R.id.etConfirmPassword)?.isShown == true })
+        setPasswords(password, password)
+        assertTrue(AppRun.waitFor { AppRun.view<View>(R.id.etFName)?.isShown == true })
+    }
+
+    /** Leaves the birthday, the gender and the terms alone. */
+    private fun typeNamesAndPhone() {
+        AppRun.type(R.id.etFName, "Robin")
+        AppRun.type(R.id.etLName, "Hale")
+        AppRun.type(R.id.etPhone, "4155550123")
+    }
+
+    /** [month] counts from zero, as the picker does. */
+    private fun pickBirthday(year: Int, month: Int, day: Int) {
+        AppRun.click(R.id.tvBirthday)
+        (AppRun.dialog() as DatePickerDialog).apply { updateDate(year, month, day) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Gives the field time to take the chosen date.
+        AppRun.waitFor(300) { false }
+    }
+
+    /** The texts of the details form as they stand now. */
+    private fun details() = listOf(R.id.etFName, R.id.etLName, R.id.etEmail, R.id.etPhone, R.id.tvBirthday)
+        .map { AppRun.view<TextView>(it)!!.text.toString() }
+
+    /** The success dialog and its OK, which leads back to login. */
+    private fun confirmRegistration() {
+        assertTrue(AppRun.waitFor { AppRun.dialog()?.findViewById<TextView>(R.id.tv)?.text == "Registration Successful" })
+        AppRun.dialog()!!.findViewById<View>(R.id.btOK).performClick()
+        assertTrue(AppRun.waitFor { AppRun.view<View>(R.id.btLogin)?.isShown == true })
+    }
+
     @Test
     fun aNewAccountIsRegisteredAndLogsIn() {
         val email = "new.client.${System.nanoTime()}@example.com"
         enterEmail(email)
-        assertTrue(AppRun.waitFor { AppRun.view<View>(R.id.etConfirmPassword)?.isShown == true })
-        setPasswords(password, password)
-        assertTrue(AppRun.waitFor { AppRun.view<View>(R.id.etFName)?.isShown == true })
+        passPasswordStep()
         // The email from the first step is carried into the form.
         assertEquals(email, AppRun.view<EditText>(R.id.etEmail)!!.text.toString())
-        AppRun.type(R.id.etFName, "Robin")
-        AppRun.type(R.id.etLName, "Hale")
-        AppRun.type(R.id.etPhone, "4155550123")
-        AppRun.click(R.id.tvBirthday)
-        (AppRun.dialog() as DatePickerDialog).apply { updateDate(1990, 2, 5) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Gives the field time to take the chosen date.
-        AppRun.waitFor(300) { false }
+        typeNamesAndPhone()
+        pickBirthday(1990, 2, 5)
         assertEquals("05 March 1990", AppRun.view<TextView>(R.id.tvBirthday)!!.text.toString())
         // Picks the third entry of the gender list.
         AppRun.view<Spinner>(R.id.spGender)!!.setSelection(2)
         AppRun.view<CheckBox>(R.id.cbTerms)!!.isChecked = true
         AppRun.click(R.id.tvContinue)
-        assertTrue(AppRun.waitFor { AppRun.dialog()?.findViewById<TextView>(R.id.tv)?.text == "Registration Successful" })
-        AppRun.dialog()!!.findViewById<View>(R.id.btOK).performClick()
-        assertTrue(AppRun.waitFor { AppRun.view<View>(R.id.btLogin)?.isShown == true })
+        confirmRegistration()
         assertTrue(AppRun.logIn(email, password) is PromoDemoActivity)
+    }
+
+    @Test
+    fun aRefusedFormCanBeSentAgainAndItsEmailThenCountsAsUsed() {
+        val email = "new.client.${System.nanoTime()}@example.com"
+        enterEmail(email)
+        passPasswordStep()
+        typeNamesAndPhone()
+        pickBirthday(1992, 1, 29)
+        assertEquals("29 February 1992", AppRun.view<TextView>(R.id.tvBirthday)!!.text.toString())
+        AppRun.view<Spinner>(R.id.spGender)!!.setSelection(2)
+        val filled = details()
+        // Terms that are ticked and then unticked count as not accepted.
+        val terms = AppRun.view<CheckBox>(R.id.cbTerms)!!
+        terms.isChecked = true
+        terms.isChecked = false
+        AppRun.click(R.id.tvContinue)
+        assertEquals("Please accept our Privacy Policies and Terms & Conditions", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the form as it was filled in.
+        assertEquals(filled, details())
+        assertEquals(2, AppRun.view<Spinner>(R.id.spGender)!!.selectedItemPosition)
+
+        terms.isChecked = true
+        AppRun.click(R.id.tvContinue)
+        confirmRegistration()
+        // The address has an account now, so sign-up sends it to the reset.
+        enterEmailFromLogin(email)
+        assertTrue(AppRun.waitFor { AppRun.view<View>(R.id.etOtp)?.isShown == true })
+        assertEquals("Forgot Password", AppRun.view<TextView>(R.id.screen)!!.text.toString())
     }
 
     @Test
@@ -116,9 +176,7 @@
         AppRun.click(R.id.tvContinue)
         // An empty form is stopped at the first name, on its field.
         assertEquals("Please enter first name", AppRun.view<EditText>(R.id.etFName)!!.error.toString())
-        AppRun.type(R.id.etFName, "Robin")
-        AppRun.type(R.id.etLName, "Hale")
-        AppRun.type(R.id.etPhone, "4155550123")
+        typeNamesAndPhone()
         AppRun.click(R.id.tvContinue)
         // With the details filled but terms unticked, the refusal comes as a toast, not a dialog.
         assertEquals("Please accept our Privacy Policies and Terms & Conditions", ShadowToast.getTextOfLatestToast())
